The Zeus SDK tells us when the player accepts the privacy policy and when the user account is switched, but the glue class only writes both events to the log. The C++ game has no way to learn either fact, so it cannot hold back features until the policy is accepted or notice that it should reload progress after an account switch. Every string request currently returns an empty string. The game should be able to ask, through its existing string request path, whether the policy was accepted ("privacyPolicyAccepted") and how many account switches have been reported so far ("userSwitchCount").

Right now `onCreate` hands `ZeusPlatform.getInstance().init` an anonymous `OnZeusInitListener` whose two callbacks, `onPrivacyPolicyAccept` and `onSwitchUserAccount`, only call `Log.i`. The comment above it says this openly: nothing stores the privacy choice or the switched user. The other half of the picture is `StringRequest`, which the game activity reaches by passing through the tag, JSON, callback names and user data it gets from the native side. That method logs "no plugin for request " plus the tag and returns "" for every tag. So information does reach Java, and a channel back to the game already exists, but nothing joins the two.

The smallest useful join is to record both events in static state and let `StringRequest` answer two fixed tags from that state. For the privacy choice a boolean is enough: once the callback fires, the answer becomes "true", and before that it is "false". For the account switch I need to choose. The obvious move is to keep the `UserInfo` itself, but the only thing this file does with it is string concatenation. I do not want to build a protocol on its `toString`, because I do not know what it produces. A counter works better for the game. It polls `userSwitchCount`, compares the value with the one it saw last, and reloads whatever belongs to the account when the number has grown. A plain "switched" flag would need a reset request, and two quick switches would look like one. With the counter neither problem arises.

I also looked at putting these answers into `request(int requestCode)`, which returns a boolean. But request codes are plain integers with no meaning declared here, and any code I chose could clash with one the native side already sends. A textual tag in `StringRequest` carries its own meaning, and that method already returns a string, so one method serves both the boolean and the count.

Threading matters here. The SDK callbacks probably run on the UI thread, and requests from the C++ game probably arrive on the GL or native thread that calls into the activity. The boolean therefore becomes `volatile`. The counter becomes a `java.util.concurrent.atomic.AtomicInteger`, so an increment on one thread is seen whole by a read on another. That needs a new import, and it goes after the `com.zeus` imports with its own blank line, like the existing groups. The state is static and I never reset it in `onCreate`. If the activity is recreated in the same process, an acceptance that already happened stays true, and the counter keeps growing. A reset would make the game think it had gone back to an earlier account state.

The tag strings become two private constants next to `TAG`, and each gets a short Javadoc saying what its answer looks like. The answers are `String.valueOf(sPrivacyAccepted)` and `Integer.toString(sUserSwitchCount.get())`, so the native side sees "true"/"false" and a decimal number. I compare with `TAG_PRIVACY_ACCEPTED.equals(tag)`, constant first, so a null tag does not throw. It falls through to the old branch, which logs "no plugin for request null" and returns "" as it does today. Comparison is exact and case-sensitive. "PrivacyPolicyAccepted" with a capital P is an unknown tag and still gets the warning and "".

Here is an example. Before the player touches the policy dialog, `StringRequest("privacyPolicyAccepted", "{}", "cb", "err", "")` logs a warning and returns "" under the present code. Under the new code it returns "false" and logs nothing. After `onPrivacyPolicyAccept` has fired it returns "true". `StringRequest("userSwitchCount", ...)` returns "0" at first, and "2" after the SDK has reported two account switches. Today both calls return "". A call with any other tag, such as "share", behaves exactly as before: a warning is logged and "" is returned.

The callback names and user data are still ignored in every case. The answer is synchronous, which matches how the method already returns its value directly. I say that they are ignored in the method's Javadoc, which now covers both the answered tags and the fallback. The logging inside the two listener callbacks stays. I only set the state just before each `Log.i` call, so a log line always refers to state that is already recorded.

Several comments become false and need mending. The file header says the listener only logs and that the request methods only log a warning and return false or an empty string. The class Javadoc ends by saying the game's plugin requests find no plugin in this build. The comment in `onCreate` says nothing stores the privacy choice or the switched user. Each is rewritten to describe the new behaviour and to say that the two named tags are the exception. `request`, the touch and text-input hooks, `onBackPressed` and the lifecycle forwards are not touched.

A test should pin down the following. Both tags answer "false"/"0" before any callback. After `onPrivacyPolicyAccept`, the first tag answers "true". Each `onSwitchUserAccount` call raises the count by exactly one. A null tag and an unknown tag still return "". The state survives a second `onCreate`. Because the listener is anonymous, the test probably has to capture it from a stub `ZeusPlatform`, or drive it through the SDK's test hooks if there are any. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that the game activity calls. onCreate initialises ZeusPlatform with a
- * listener that only logs, and each lifecycle method forwards straight to ZeusPlatform.Lifecycle,
- * so the activity must call them from its matching callbacks. The request methods only log a
- * warning and return false or an empty string, and the touch and text-input hooks do nothing.
+ * listener that logs and remembers whether the privacy policy was accepted and how many times the
+ * user account was switched, and each lifecycle method forwards straight to ZeusPlatform.Lifecycle,
+ * so the activity must call them from its matching callbacks. StringRequest answers the
+ * "privacyPolicyAccepted" and "userSwitchCount" tags from that state; every other request only
+ * logs a warning and returns false or an empty string, and the touch and text-input hooks do
+ * nothing.
  */
 package com.welsatec.util;
 
@@ -16,25 +19,38 @@
 import com.zeus.core.api.base.OnZeusInitListener;
 import com.zeus.user.api.entity.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The C++ game's third-party glue: the Zeus SDK is started with the game activity and gets its
- * lifecycle; the back key opens the SDK's exit dialog. The game's plugin requests find no plugin in
- * this build.
+ * lifecycle; the back key opens the SDK's exit dialog. The game can ask for the privacy choice and
+ * for the count of account switches; its other plugin requests find no plugin in this build.
  */
 public class ThirdPlugin {
     private static final String TAG = "ThirdPlugin";
 
+    /** Request tag answered with "true" once the player has accepted the privacy policy, else "false". */
+    private static final String TAG_PRIVACY_ACCEPTED = "privacyPolicyAccepted";
+    /** Request tag answered with the number of account switches the SDK has reported so far. */
+    private static final String TAG_USER_SWITCH_COUNT = "userSwitchCount";
+
+    // Written by the SDK callbacks and read by whichever thread sends the game's requests.
+    private static volatile boolean sPrivacyAccepted = false;
+    private static final AtomicInteger sUserSwitchCount = new AtomicInteger();
+
     public static void onCreate(Activity activity) {
-        // Both listener callbacks only write to the log; nothing here stores the privacy choice or
-        // the switched user.
+        // Both listener callbacks record what happened so StringRequest can report it, then log.
+        // The state is process-wide and is not reset when the activity is created again.
         ZeusPlatform.getInstance().init(activity, new OnZeusInitListener() {
             @Override
             public void onPrivacyPolicyAccept() {
+                sPrivacyAccepted = true;
                 Log.i(TAG, "privacy policy accepted");
             }
 
             @Override
             public void onSwitchUserAccount(UserInfo userInfo) {
+                sUserSwitchCount.incrementAndGet();
                 Log.i(TAG, "switched to " + userInfo);
             }
         });
@@ -46,10 +62,17 @@
     }
 
     /**
-     * The tag is logged, but the callback names and user data are ignored, and the answer is
-     * always an empty string.
+     * The "privacyPolicyAccepted" tag is answered with "true" or "false" and the "userSwitchCount"
+     * tag with the number of account switches so far. Any other tag is logged and answered with an
+     * empty string. The callback names and user data are always ignored.
      */
     public static String StringRequest(String tag, String jsonString, String cb, String errcb, String userdata) {
+        if (TAG_PRIVACY_ACCEPTED.equals(tag)) {
+            return String.valueOf(sPrivacyAccepted);
+        }
+        if (TAG_USER_SWITCH_COUNT.equals(tag)) {
+            return Integer.toString(sUserSwitchCount.get());
+        }
         Log.w(TAG, "no plugin for request " + tag);
         return "";
     }
